The encoding and decoding directions of this list codec each spell out the same per-entry rule: convert the event, wrap it in a new RetryableEvent with the old retry count, and silently drop the entry if anything throws. Because that rule is written twice, with differently shaped loops, a later adjustment to one direction can easily miss the other and leave written and read lists out of step. Please have the rule stated once and used by both directions. This is a pure cleanup: public signatures, results, skipped entries, propagated exceptions and the Base64 format all stay as they are.

Both list methods do the same job around a different core. decodeList turns a Base64 string into a message through the adapter, and encodeList turns a message into a Base64 string. Around that single expression, each one builds a new RetryableEvent, passes getRetryCount() through, adds it to the output list, and wraps the lot in a try whose catch for Exception is empty. The only real difference inside the try is how the payload is converted.

The duplication matters because the rule is a policy and not just boilerplate. Keeping the retry count and losing only the failing entry are decisions that have to agree on both sides. UnsentEventStore writes the codec's JSON into preferences and reads it back through the same codec, so a change made to one direction alone would show up as lists that do not survive the round trip in the expected way. The two loops also look different, one a for-each and one an explicit Iterator with a cast, which hides how alike they are.

I want the shared part to be one private step that takes the target list, a source entry and a converter for the payload. The converter is a small private interface with one method that may throw. Encoding needs no state, so its converter can be a constant; decoding depends on the adapter, so decodeList builds its converter once per call, before the loop, and uses it for every entry. I mark the adapter parameter final so the anonymous class can capture it under any language level; that has no effect on callers.

The obvious alternative is to move the whole loop into a shared method as well. I decide against that because the two loops are not quite equivalent at their edges. decodeList calls getEvent() and casts to String before its try begins, so a null entry in the list, or an event that is not a string, throws out of the method. encodeList calls getEvent() inside its try, so a null entry there is swallowed and skipped. A single loop would have to choose one of these behaviours or carry a switch between them, and this cleanup should not quietly alter either.

Sharing only the per-entry step keeps both edges where they are. In decodeList the read into str and its null check stay in the loop, ahead of the shared step, so the same exceptions escape and null strings are skipped as before. In encodeList the entry goes straight to the shared step, whose try covers getEvent(), so a null entry is still dropped. str then serves only the check, and the converter casts the event again. I accept that small repetition because removing the first cast would move a ClassCastException from propagating to being swallowed.

Take encoding with two entries: a message whose encoded bytes are 8 and 1 with retry count 2, and an entry with a null event and retry count 1. Today the first becomes the string CAE= followed by the newline that flag 0 produces, with retry count 2, and the second fails on encode() and disappears, giving a list of one. With the shared step, the constant converter evaluates the same expression with the same flag, and the null event fails inside the same kind of try, so the result is again that one entry with count 2.

Now take decoding with three entries: CAE= with count 2, a null string with count 4, and the single character A with count 1. Today the first is decoded to bytes 8 and 1 and handed to the adapter; if the adapter accepts them, a message with count 2 is added. The second is skipped by the null check, and the third makes Base64 throw and is dropped. Afterwards the same three outcomes follow, only with the throw crossing the converter before it is caught. If the list also held a null entry, decodeList would throw a NullPointerException both before and after.

The cast to Message around the adapter result stays inside the decoding converter. It looks redundant once the converter returns Object, but an adapter producing something other than a Message fails that cast today and loses the entry, and I want that to remain so. Passing an Object to the RetryableEvent constructor should be fine, since it already takes both strings and messages through the raw type; its type parameter is probably unbounded, which a compile will confirm.

Little else has to move. Rewriting the encoding loop as a for-each over the same list makes the Iterator import unnecessary, so it goes. Iteration order and the initial capacity of the output are untouched, and the existing comments about skipped entries and unchanged retry counts remain correct. The public static methods keep their raw parameter and return types, because tightening the generics could break callers for no gain here.

Tests should pin the edges more than the happy path. A round trip with distinct retry counts should return them in order, and a bad entry between two good ones should vanish alone in each direction. I would also fix the asymmetry in place: a null entry is skipped when encoding and throws when decoding. That way, if someone later decides to unify it, the choice is deliberate. Since Base64 here is the Android class, these probably need an instrumented or simulated environment.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProtoListJsonCodec {
@@ -30,6 +29,13 @@
      */
     public static final Type LIST_TYPE = new TypeToken<List<RetryableEvent<String>>>() {
     }.getType();
+    /** The payload step of encodeList; flag 0 is Base64.DEFAULT, the same as in decodeList. */
+    private static final EventConverter ENCODER = new EventConverter() {
+        @Override
+        public Object convert(Object event) {
+            return Base64.encodeToString(((Message) event).encode(), 0);
+        }
+    };
     public final Gson gson;
 
     public ProtoListJsonCodec(Gson gson) {
@@ -37,18 +43,40 @@
     }
 
     /**
+     * Converts the event of one entry, in one direction. Throwing makes addConverted drop that
+     * entry.
+     */
+    private interface EventConverter {
+        Object convert(Object event) throws Exception;
+    }
+
+    /**
+     * Adds source to target with its event converted and its retry count unchanged. Any exception
+     * drops only this entry.
+     */
+    private static void addConverted(ArrayList target, RetryableEvent source, EventConverter converter) {
+        try {
+            target.add(new RetryableEvent(converter.convert(source.getEvent()), source.getRetryCount()));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Entries with a null event string are skipped, and any exception from Base64 or the adapter
      * skips only that entry; flag 0 is Base64.DEFAULT.
      */
-    public static ArrayList decodeList(List list, ProtoAdapter protoAdapter) {
+    public static ArrayList decodeList(List list, final ProtoAdapter protoAdapter) {
+        EventConverter decoder = new EventConverter() {
+            @Override
+            public Object convert(Object event) throws Exception {
+                return (Message) protoAdapter.decode(Base64.decode((String) event, 0));
+            }
+        };
         ArrayList arrayList = new ArrayList(list.size());
         for (RetryableEvent retryableEvent : (List<RetryableEvent>) list) {
             String str = (String) retryableEvent.getEvent();
             if (str != null) {
-                try {
-                    arrayList.add(new RetryableEvent((Message) protoAdapter.decode(Base64.decode(str, 0)), retryableEvent.getRetryCount()));
-                } catch (Exception unused) {
-                }
+                addConverted(arrayList, retryableEvent, decoder);
             }
         }
         return arrayList;
@@ -58,13 +86,8 @@
         // Sized to the input, though failed entries leave it shorter; retry counts are copied
         // unchanged.
         ArrayList arrayList2 = new ArrayList(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            RetryableEvent retryableEvent = (RetryableEvent) it.next();
-            try {
-                arrayList2.add(new RetryableEvent(Base64.encodeToString(((Message) retryableEvent.getEvent()).encode(), 0), retryableEvent.getRetryCount()));
-            } catch (Exception unused) {
-            }
+        for (RetryableEvent retryableEvent : (List<RetryableEvent>) arrayList) {
+            addConverted(arrayList2, retryableEvent, ENCODER);
         }
         return arrayList2;
     }
